The determinism checks on the Glushkov automaton only say whether a conflict exists. `Is_Deterministic` and `Construct_Glushkov_WithSubTree` return a plain boolean. `Find_First_NonDeterministic_Position` returns the offending state, but its `oneNextPositiopn` parameter is passed by value, so the successor position it assigns never reaches the caller. A caller that wants to explain or repair a non-deterministic expression therefore cannot learn which two positions clash.

After any of these checks, the conflicting state and both successor positions that share a symbol should be readable from the automaton object. When no conflict is found, they should read as -1.

Today the automaton can detect non-determinism in three places, and each one throws away the details at the moment it finds them.

`Is_Deterministic` walks every state's successor stubs. It marks a per-symbol slot in `ExistTrans` with 1 and returns false when it meets a slot that is already 1. At that point it knows the state `i`, the stub `nowNode` that caused the clash, and, in principle, the stub that set the flag. It returns only `false`.

`construct_Position_Node_WithoutComplete` and `construct_Init_Node_WithParameter_WithoutComplete` do the same during the subtree build. They compare `IterNode` or `FirstNode` with the already-added `checkNode` and return false. The two clashing positions are right there as `checkNode.nPosition` and the Follow or First element's `nPosition`.

`Find_First_NonDeterministic_Position` tries to hand back the second position through its `oneNextPositiopn` parameter. Java passes ints by value, so the assignments `oneNextPositiopn = nowNode.nPosition` and `oneNextPositiopn = -1` are invisible to the caller. That is the clearest sign that the detail was wanted and never delivered.

The callers that diagnose expressions build the automaton with `Construct_Glushkov` and then call `Find_Common_PreNode(pos1, pos2)` with positions they obtained elsewhere. A conflict report from the automaton itself would probably let such code get the pair directly. I won't change those callers here.

I'll use three public int fields on the object: `nConflictState`, `nConflictPosition1` and `nConflictPosition2`. A small `Reset_Conflict` method sets all three to -1.

I prefer fields over changing return types. Every existing caller must keep receiving the same boolean or index. `DeterminismRulesTest` asserts true and false on `Construct_Glushkov_WithSubTree`, and other code calls `Construct_Glushkov`. The class already exposes shared mutable state as public fields, such as `NodeList` and `nMiniDistArray`, so this follows the file's existing style. Changing the parameter of `Find_First_NonDeterministic_Position` to a holder type would break its signature for no gain. I keep the signature and leave its useless assignments alone, and the doc comment now says where the result actually goes.

For `Is_Deterministic` and `Find_First_NonDeterministic_Position` to report the first of the two successors, a 0/1 flag is not enough. I'll store `nowNode.nPosition + 1` in `ExistTrans` instead of 1 and test for non-zero instead of `== 1`. The +1 keeps 0 meaning "unseen", even if a successor's position were 0; in practice successors are real positions of 1 or more. The reset loops still fill with 0, so the between-states reset keeps working unchanged. The boolean and index results are exactly what they were: a slot is non-zero precisely when it would have been 1 before.

Reset points matter because the fields outlive a single call:
- `Is_Deterministic` resets on entry. Since `Construct_Glushkov` always ends by calling it, a full build leaves either a fresh conflict or all -1.
- `Find_First_NonDeterministic_Position` resets on entry.
- `Construct_Glushkov_WithSubTree` resets right after its local `bIsDeterministic` is declared, before `FillSubTreeMember` and the builders run. A successful subtree check therefore leaves -1, not a stale conflict from an earlier call.

In the builders I record the state, the earlier stub's position and the new position just before `return false`. For the init builder the state is `nPostion`, which is 0.

Example one is the expression a b + a c, with positions a1 b2 a3 c4. The root's First is {1, 3}, so state 0 gets stubs for 1 and 3, both with symbol a.
- `pCharList` becomes *, a, b, c, so a has index 1.
- Under the present lines, `Is_Deterministic` at i = 0 sets `ExistTrans[1]` to 1 for position 1, then finds 1 again for position 3 and returns false. Nothing else survives.
- Under the new lines, position 1 stores 2. Position 3 then reads 2, which is non-zero, so it sets `nConflictState` 0, `nConflictPosition1` 1 and `nConflictPosition2` 3, and returns false.
- `Construct_Glushkov_WithSubTree` on the root, with the subtree flags covering all four positions, takes the init builder path and reaches the same triple: state 0, positions 1 and 3.

Example two is the Follow case the comment in `construct_Position_Node_WithoutComplete` describes. Follow is {a at 2, a at 4}. The stub for 2 is added, then position 4 matches symbol a. Today the call just fails; now it also records the state being built, with 2 and 4.

There are edge cases to respect:
- The subtree builders skip targets outside the subtree before the duplicate check, so those never produce a conflict record. That matches today's acceptance rule.
- `Is_Deterministic` skips successors whose slot is null or whose symbol is missing from `pCharList`, and those stay invisible to the report too.
- When `Construct_Glushkov_WithSubTree` sees an empty First set, it returns true without building slot 0, and the fields stay at the -1 set on entry.
- The post-order recursion in `construct_Position_Node_WithoutComplete` unwinds immediately on false, so the first conflict recorded is the one kept. No later code overwrites it.

A test should pin down several things:
- The triple 0, 1, 3 for a b + a c after both `Construct_Glushkov` and `Construct_Glushkov_WithSubTree` on the root.
- All three fields at -1 after a deterministic expression, including when the same object earlier held a conflict.
- `Find_First_NonDeterministic_Position` returning 0 for a b + a c, with the fields matching.
- The existing boolean assertions in `DeterminismRulesTest` still holding unchanged.

@@ -59,6 +59,27 @@
 	Exp_To_SyntaxTree theSyntaxTree;
 
 	/**
+	 * The last conflict found by a determinism check: the state that has two successors on one
+	 * symbol and the positions of those two successors, in the order they were met. All three are
+	 * -1 when the last check found no conflict or none has run. Construct_Glushkov_WithSubTree,
+	 * Is_Deterministic and Find_First_NonDeterministic_Position clear them on entry, and
+	 * Construct_Glushkov fills them through Is_Deterministic.
+	 */
+	public int nConflictState = -1;
+	public int nConflictPosition1 = -1;
+	public int nConflictPosition2 = -1;
+
+	/**
+	 * Sets the three conflict fields back to -1.
+	 */
+	void Reset_Conflict()
+	{
+		nConflictState = -1;
+		nConflictPosition1 = -1;
+		nConflictPosition2 = -1;
+	}
+
+	/**
 	 * Marks the states for the given root's Last positions as final, skipping null slots; state 0
 	 * follows the nullability of theSyntaxTree.root.
 	 */
@@ -95,6 +116,8 @@
 		bInThisSubTree.clear();
 		pCharList.clear();
         boolean bIsDeterministic = true;
+
+		Reset_Conflict();
 
 		for(int i = 0; i < nTotalNode; i++)
 		{
@@ -322,9 +345,12 @@
 				autoNode checkNode = IterCheck.next();
 
 				// Example: Follow {a at 2, a at 4} adds a stub for 2, then position 4 matches its
-				// symbol a and the call fails.
+				// symbol a and the call fails, recording this state with positions 2 and 4.
 				if(IterNode.pChar.equals(checkNode.pChar) == true)
 				{
+					nConflictState = nPosition;
+					nConflictPosition1 = checkNode.nPosition;
+					nConflictPosition2 = IterNode.nPosition;
 					return false;
 				}
 			}
@@ -380,6 +406,9 @@
 
 				if(FirstNode.pChar.equals(checkNode.pChar))
 				{
+					nConflictState = nPostion;
+					nConflictPosition1 = checkNode.nPosition;
+					nConflictPosition2 = FirstNode.nPosition;
 					return false;
 				}
 			}
@@ -1040,15 +1069,17 @@
 	}
 
 	/**
-	 * Checks each state's successors for a repeated symbol, using ExistTrans as a seen flag per
-	 * pCharList index and resetting it between states; Find_Char_List must have run first.
-	 * Successors whose slot is null or whose symbol is missing from pCharList are skipped.
-	 * Example: a state with successors a, b, a fails on the second a.
+	 * Checks each state's successors for a repeated symbol, using ExistTrans per pCharList index
+	 * to hold the first successor's position plus one (0 meaning unseen) and resetting it between
+	 * states; Find_Char_List must have run first. Successors whose slot is null or whose symbol
+	 * is missing from pCharList are skipped. On a repeat the state and both successor positions
+	 * go into the conflict fields. Example: a state with successors a, b, a fails on the second a.
 	 */
 	boolean Is_Deterministic()
 	{
 		int i, j, k;
 		int nCharIndex;
+		Reset_Conflict();
 		Vector <Integer> ExistTrans = new Vector <Integer> ();
 		for(i=0;i<nTotalNode;i++)
 			ExistTrans.add(0);
@@ -1080,12 +1111,17 @@
 					if(nCharIndex == -1)
 						continue;
 
-					if((int)ExistTrans.elementAt(nCharIndex) == 1)
+					int nSeenPosition = ExistTrans.elementAt(nCharIndex);
+
+					if(nSeenPosition != 0)
 					{
+						nConflictState = i;
+						nConflictPosition1 = nSeenPosition - 1;
+						nConflictPosition2 = nowNode.nPosition;
 						return false;
 					}
 
-					ExistTrans.setElementAt(1,nCharIndex);
+					ExistTrans.setElementAt(nowNode.nPosition + 1,nCharIndex);
 				}
 			}
 
@@ -1101,13 +1137,15 @@
 	/**
 	 * Performs the same scan as Is_Deterministic but returns the index of the first state, in slot
 	 * order, that has two successors on one symbol, or -1 if there is none; here ExistTrans is
-	 * sized by nTotalChar.
+	 * sized by nTotalChar. oneNextPositiopn is passed by value, so assigning it reaches no caller;
+	 * the state and both successor positions are left in the conflict fields instead.
 	 */
 	int Find_First_NonDeterministic_Position(int oneNextPositiopn)
 	{
 		int i, j, k;
 		int nCharIndex;
 		int nNonPosition = -1;
+		Reset_Conflict();
 		Vector <Integer> ExistTrans = new Vector < Integer > ();
 		for(i=0;i<nTotalChar;i++)
 			ExistTrans.add(0);
@@ -1139,14 +1177,19 @@
 					if(nCharIndex == -1)
 						continue;
 
-					if((int)(ExistTrans.elementAt(nCharIndex)) == 1)
+					int nSeenPosition = ExistTrans.elementAt(nCharIndex);
+
+					if(nSeenPosition != 0)
 					{
 						nNonPosition = i;
 						oneNextPositiopn = nowNode.nPosition;
+						nConflictState = i;
+						nConflictPosition1 = nSeenPosition - 1;
+						nConflictPosition2 = nowNode.nPosition;
 						return nNonPosition;
 					}
 
-					ExistTrans.setElementAt(1,nCharIndex);
+					ExistTrans.setElementAt(nowNode.nPosition + 1,nCharIndex);
 				}
 			}
 
